In the address manager list, a tap on a row, its delete or edit label, or either default control can crash the screen when the row no longer matches an entry in the list, for example just after an address is removed. An empty entry is handed to the listener as null, and its row keeps showing the previous address. An address without a default flag crashes while being drawn.

Taps that find no address should do nothing, and leave the remembered position alone. Empty entries should show a blank, non-default row, and a missing flag should count as not default. Valid addresses should behave as today.

All five tap targets in a row work the same way at present. Each one asks the holder for its layout position at click time, passes that straight to `list.get`, and hands the result to the listener. Nothing between those steps asks whether the position is usable or whether an object came back, so the handlers trust two things that a recycled list does not promise.

The first is the position. A holder that is no longer laid out reports -1, and a holder can also report a position from the last layout pass when the list has since become shorter. Delete is the natural trigger: the listener probably removes the address from the list, and a second quick tap can arrive before the row is gone.

Take a list of three addresses and a tap on a holder that has just been detached. `getLayoutPosition` gives -1, `list.get(-1)` throws an index exception, and the exception leaves `onClick` on the main thread. With the new check, -1 is below zero, so the click returns before the list is read and the listener never hears of it.

The other end of the range fails in the same way. Suppose the third row sits at layout position 2 and the list now holds two entries. Today `list.get(2)` throws. Afterwards 2 is compared with a size of 2, found to be out of range, and the tap is dropped. Position 1 in that same list still passes and reaches the listener as before.

The second assumption is the object. The binding code already allows for a null entry, because it fills the views only when `deliveryAddressObject` is not null. The click handlers do not share that caution: they pass null on to `onItemDeleteClick`, `onItemEditClick` and the others. AddressManagerActivity creates this adapter and installs a listener on it, and its callbacks probably read the address at once, so the failure would surface there, away from its cause.

The row tap has an extra consequence. After calling `onItemClick` it stores the layout position under "address_position". With a null entry at position 1 and a listener that tolerates null, the index 1 gets saved although no address was chosen. Dropping the tap as a whole means that the stored value keeps pointing at the last address that was really picked.

I could put the same two checks into each of the five handlers, but the bodies are already near copies, and five copies of a guard are easy to let drift. A small inner base class, `AddressClickListener`, suits this better. It takes the holder, resolves the position and the address, and calls `onAddressClick` only when both are good. Each tap target then states just what it reports, and a later one gets the check without anyone having to remember it.

I hand the position to `onAddressClick` along with the address because the row handler needs it for the preference. Reading the holder a second time after the listener has run could give a different answer if the listener changed the list. One reading per tap keeps the object and the stored index in step, which is what the present code does too. The order stays the same as well: listener first, then the save.

I considered switching to the adapter position, but I am staying with the layout position. It is what gets saved today, and the screen that reads the index back probably expects that meaning. There is a limit to accept here: if the list has changed and the old position is still inside it, the tap resolves to whatever entry is there now. The range check does not detect that case, and solving it would need a different way of tying rows to addresses.

Catching the index exception around the existing calls would be shorter, but a catch that encloses the listener call would also swallow faults raised inside the listener, and it would do nothing for null entries. Explicit comparisons say exactly which taps are ignored. I also see no use in a message to the user, since the row is either on its way out or empty and there is nothing for them to correct.

Binding has its own weak spot. The flag is tested with `getIsdefault().equals("true")`, so an address whose flag is null throws while the row is being drawn, which takes down the list before anyone taps anything. Putting the literal first makes null compare as false. The row then takes the existing else branch, with the unchosen icon and the #999999 label. The values "true", "TRUE" and "1" give the same results as they do now.

The null entry needs care in binding too. Skipping the views leaves a recycled row with the name, phone and address of whoever occupied it before. Once taps on such a row are ignored, that would be worse than before: it would look like a real address that does not respond. So the null case now clears the three texts and sets the unchosen icon and grey label, and what is shown agrees with what a tap does.

Three comments have to follow. The one above the binding says that a null entry keeps the old contents, which stops being true. The one on the flag should say that a missing value shows as not default. The header should mention that a tap which finds no address is ignored, and that the position is saved only when one is found. The callback signatures stay as they are, so the activity's listener compiles unchanged, and the only difference it notices is that it no longer receives null.

A test should pin down the click path with a holder reporting -1, one reporting a position equal to the list size, and one pointing at a null entry, each time checking that no callback fires and that "address_position" is untouched. A valid position should still deliver its address through all five targets, with the save only after the row tap. For binding, I would check a null flag, and a null entry bound into a row that previously showed a default address.

@@ -3,7 +3,8 @@
  * marker, and sends every tap in the row to one OnItemClickListener. setItemView fills the views
  * from the inherited list. Then, only if a listener is already set, it attaches five click
  * handlers. Each handler reads the item again at the holder's current layout position, not at the
- * bound position. A tap on the row itself also saves that position in preferences under
+ * bound position, and ignores a tap that finds no address there. A tap on the row itself that
+ * does find an address also saves that position in preferences under
  * "address_position". The default icon and the "set default" label both report to
  * onItemDefaultClick.
  */
@@ -62,8 +63,8 @@
         //编辑
         TextView edit = (TextView) itemView.findViewById(R.id.item_address_manager_edit);
 
-        // The text and default marker are set only for a non-null item, so a null entry keeps
-        // whatever the recycled row showed before.
+        // The text and default marker come from the item when there is one. A null entry gets a
+        // blank row, so it never shows the address a recycled row held before.
         DeliveryAddressObject deliveryAddressObject = list.get(position);
         if (deliveryAddressObject != null) {
             name.setText(deliveryAddressObject.getDeliveryName());
@@ -72,8 +73,8 @@
 
 
             // The flag is a string compared exactly with "true", so any other value, such as
-            // "TRUE" or "1", shows as not default.
-            if (deliveryAddressObject.getIsdefault().equals("true")){
+            // "TRUE" or "1", shows as not default, and so does a missing flag.
+            if ("true".equals(deliveryAddressObject.getIsdefault())){
                 isDefault.setImageResource(R.mipmap.jd2b_public_btn_choosed_icon);
                 // The label colour is set in both branches, so a recycled row never keeps the
                 // other state's colour.
@@ -83,6 +84,13 @@
                 defaultTv.setTextColor(Color.parseColor("#999999"));
             }
 
+        } else {
+            // Taps on this row are ignored, so it must not look like a usable address.
+            name.setText(null);
+            phone.setText(null);
+            deliveryAddress.setText(null);
+            isDefault.setImageResource(R.mipmap.jd2b_public_btn_unchoose_icon);
+            defaultTv.setTextColor(Color.parseColor("#999999"));
         }
 
         // Returning here skips every click handler, so the listener must be set before rows bind;
@@ -91,67 +99,80 @@
             return;
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The layout position is read at click time, so the item and the saved index
-                 // match where the row sits now, even after insertions or removals since binding.
-                 int layoutPosition=holder.getLayoutPosition();
-
-                 DeliveryAddressObject deliveryAddressObject2 = list.get(layoutPosition);
+        itemView.setOnClickListener(new AddressClickListener(holder) {
+            @Override
+            void onAddressClick(DeliveryAddressObject address, int layoutPosition) {
                  // The listener runs before the index is saved, so anything it reads from
                  // preferences under "address_position" still sees the previous tap.
-                 onItemClickListener.onItemClick(deliveryAddressObject2);
+                 onItemClickListener.onItemClick(address);
                 //保存选中地址position
                 PreferencesUtil.setFieldIntValue(mContext,"address_position",layoutPosition);
             }
         });
 
         //删除收货人地址
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition=holder.getLayoutPosition();
-
-                DeliveryAddressObject deliveryAddressObject2 = list.get(layoutPosition);
-                onItemClickListener.onItemDeleteClick(deliveryAddressObject2);
+        delete.setOnClickListener(new AddressClickListener(holder) {
+            @Override
+            void onAddressClick(DeliveryAddressObject address, int layoutPosition) {
+                onItemClickListener.onItemDeleteClick(address);
             }
         });
 
         //编辑收货人地址
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition=holder.getLayoutPosition();
-
-                DeliveryAddressObject deliveryAddressObject2 = list.get(layoutPosition);
-                onItemClickListener.onItemEditClick(deliveryAddressObject2);
+        edit.setOnClickListener(new AddressClickListener(holder) {
+            @Override
+            void onAddressClick(DeliveryAddressObject address, int layoutPosition) {
+                onItemClickListener.onItemEditClick(address);
             }
         });
 
         //设为默认
-        isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition=holder.getLayoutPosition();
-
-                DeliveryAddressObject deliveryAddressObject2 = list.get(layoutPosition);
+        isDefault.setOnClickListener(new AddressClickListener(holder) {
+            @Override
+            void onAddressClick(DeliveryAddressObject address, int layoutPosition) {
                 // The icon and the label next to it report the same event, so either tap area sets
                 // the default.
-                onItemClickListener.onItemDefaultClick(deliveryAddressObject2);
+                onItemClickListener.onItemDefaultClick(address);
             }
         });
 
         //设为默认
-        defaultTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition=holder.getLayoutPosition();
-
-                DeliveryAddressObject deliveryAddressObject2 = list.get(layoutPosition);
-                onItemClickListener.onItemDefaultClick(deliveryAddressObject2);
-            }
-        });
+        defaultTv.setOnClickListener(new AddressClickListener(holder) {
+            @Override
+            void onAddressClick(DeliveryAddressObject address, int layoutPosition) {
+                onItemClickListener.onItemDefaultClick(address);
+            }
+        });
+    }
+
+    /**
+     * Resolves the tapped row to its address and drops the tap when there is none, so handlers
+     * only ever see a non-null address and the position it was read from.
+     */
+    private abstract class AddressClickListener implements View.OnClickListener {
+
+        private final BaseHolder holder;
+
+        AddressClickListener(BaseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The layout position is read at click time, not at binding. It is negative once the
+            // row is detached, and can lie past the end while a removal waits for its layout.
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition < 0 || layoutPosition >= list.size())
+                return;
+
+            DeliveryAddressObject address = list.get(layoutPosition);
+            if (address == null)
+                return;
+
+            onAddressClick(address, layoutPosition);
+        }
+
+        abstract void onAddressClick(DeliveryAddressObject address, int layoutPosition);
     }
 
 
